The in-app browser tests only look closely at the counselling page. For any other page they check only that the header is not white. Nothing confirms that such a page shows the header it was opened with or loads its URL. A regression there could go unnoticed.

Today pageLoadsWithHeaderProgressAndCounsellingColours checks the counselling page in full: the loaded URL, JavaScript, the header text "Counselling", the white header colour and the progress bar. It then opens a second page with "https://portal.example/" and "Vaccine", and the only check on it is assertNotEquals(Color.WHITE, ...) on the header colour. If BrowserPage took its header text or its URL only in the counselling branch, every test would still pass. The other tests use the Vaccine page for its WebViewClient and WebChromeClient callbacks and for the offline toast. They never check its header.

I want the second page held to the same basic promises as the first. Its header should read exactly the webHeader extra and not be white. Its WebView should have asked to load the webUrl extra. I will not repeat the progress bar and JavaScript checks. Those are probably set up the same way for every page, and the counselling case already covers them. The change is about the page-specific parts that could branch on which page is open.

Both pages now reach into the layout for R.id.headerItem, and the Vaccine check casts the result. A small static helper next to open, returning the header TextView, makes both checks read the same way and avoids a cast inside an assertion. The counselling block switches to it without changing any of its assertions. The existing not-white check on the Vaccine page stays as it is and now reads through the helper.

For example, opening "https://portal.example/" with header "Vaccine" currently only asserts that the header colour is not Color.WHITE. After the change it also asserts that the header text is "Vaccine" and that the shadow's getLastLoadedUrl() returns "https://portal.example/". For the counselling page the assertions stay as they are: "Counselling", Color.WHITE, and the asset URL. No existing check is dropped or loosened.

@@ -53,6 +53,11 @@
         // open returns.
         return Robolectric.buildActivity(BrowserPage.class,
                 new Intent().putExtra("webUrl", url).putExtra("webHeader", header)).setup().get();
+    }
+
+    /** The title bar that shows the webHeader extra. */
+    private static TextView header(BrowserPage page) {
+        return page.findViewById(R.id.headerItem);
     }
 
     private static WebResourceRequest request(String url) {
@@ -111,7 +116,7 @@
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/counselling.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        TextView header = page.findViewById(R.id.headerItem);
+        TextView header = header(page);
         assertEquals("Counselling", header.getText().toString());
         // Only the counselling page gets a white header, as the check on the Vaccine page below
         // confirms.
@@ -122,8 +127,14 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, page.findViewById(R.id.webProgress).getVisibility());
 
+        // Any other page still shows its own header text and loads its own URL; only the colour
+        // differs.
         BrowserPage other = open("https://portal.example/", "Vaccine");
-        assertNotEquals(Color.WHITE, ((TextView) other.findViewById(R.id.headerItem)).getCurrentTextColor());
+        TextView otherHeader = header(other);
+        assertEquals("Vaccine", otherHeader.getText().toString());
+        assertNotEquals(Color.WHITE, otherHeader.getCurrentTextColor());
+        WebView otherView = other.findViewById(R.id.webView);
+        assertEquals("https://portal.example/", shadowOf(otherView).getLastLoadedUrl());
     }
 
     @Test
